The settings frame builds its six label-and-box rows by hand, each with the same six statements and only the text, field, value and y position differing. The Save and Close buttons likewise repeat their text and size setup. Adding or moving a setting means copying a block and recomputing pixel offsets, and a typo in one row's coordinates would go unnoticed. Please collapse this repetition so each row and each button is declared once with only what differs. The frame should look and behave exactly as it does now, with the same fields and default values.

Today initComponents lays out the panel with a null layout, so every component is placed by an explicit setBounds call. The six settings rows each follow the same pattern: set the label text, add the label, bound it at x 10 with width 300 and height 22, copy a value into the text field, add the field, and bound it at x 320 with width 50 and height 22. The only things that change from row to row are the label object, its text, the field object, the value, and the y coordinate, which steps by 40 from 50 to 250. That is six near-identical blocks with five blank separators between them.

The two buttons share the same kind of repetition on a smaller scale. Each gets setText, the same maximum and minimum size of 71 by 23, and later an add to the panel and a setBounds at y 10 with size 80 by 30, differing only in text and x, which is 10 for Save and 100 for Close. Their action listeners do differ, so those stay where they are.

The cause of the awkwardness is simply that the layout was written out by hand. The y values are literals scattered across twelve setBounds calls, and the row spacing lives only in a comment. Three of the label calls are even written in a different spacing style, mcand.setBounds(10,90,300,22), gexp_high.setBounds(10,210, 300, 22) and gexp_low.setBounds(10,250,300,22), which shows how copied blocks drift.

I want one private helper per pattern. For the rows, a method taking the row index, the label, its text, the field and the initial value text computes y as 50 + 40 * row and performs the six statements. For the buttons, a method taking the button, its text and its x does the text, the two size hints, the add and the setBounds. initComponents then shrinks to six row calls and two button calls.

I prefer passing a row index over passing the y coordinate directly. With an index the spacing rule lives in exactly one place, and inserting a row later means renumbering small integers rather than recomputing pixels. The alternative the code suggests, keeping arrays of labels, fields and texts and looping over them, would force the value column into strings built up front and hide which field pairs with which label; explicit calls read better and keep each field's name next to its label text.

I also keep every label and text field as a named private field constructed where it is now. The test reaches mutation_rate_f and gexp_high_f by reflection through getDeclaredField, so those names must stay exactly, and it is simplest to leave all twelve declarations and allocations untouched rather than have the helper create components.

The values still have to be read at the moment initComponents runs, because the constructor comment says the defaults are copied once into the boxes. Passing String.valueOf(mut_rate) and the like as arguments evaluates them at that same moment, so the behaviour described there stays true and that comment needs no change. The layout comment in initComponents does need a touch, since setBounds calls now happen inside the two helpers; I will name them there while keeping the stated geometry.

Order of insertion into the panel matters slightly for a null layout, since it decides painting and focus order. Today the panel receives saveButton, then closeButton, then label and field pairs in row order. With the button helper called just before each listener is registered, saveButton is added first and closeButton second, and the row helpers keep label then field in the same row sequence, so the child order is unchanged. Registering the listener after the add has no visible effect.

Checking examples: for row 0 the helper gives y = 50, matching the old mutation_rate bounds, and the box shows "5" for mut_rate. For row 4 it gives 50 + 160 = 210, the old gexp_high position, and the box shows "1.5" from gexp_h; for row 5, 50 + 200 = 250 with "-1.5". Save at x 10 and Close at x 100 land where they were. Nothing about update, getAValues or windowClosing changes, so getAValues still returns 5, 134, -0.1, 0.1, 1.5 and -1.5 with the defaults.

The Dimension and ActionListener imports remain unused by name because the code spells them fully qualified; I leave that style alone and write the helper with new java.awt.Dimension in the same way so the file stays consistent, and I need no new imports since JButton, JLabel and JTextField are already imported.

A test should pin down that each field still sits where it did: for instance that gexp_high_f, fetched by reflection, has bounds x 320, y 210, width 50, height 22, and that mutation_rate_f starts with text "5". The existing checks, that setting the upregulated box and calling update yields "2.0" at index 4 and that the default rate is "5" at index 0, should keep passing unchanged.

Edge cases are few because the helpers only reorganise existing calls. Label texts keep their trailing spaces and the existing spelling of Treshold, since users see those strings and I am not changing text. The button texts keep their trailing spaces as well.

@@ -89,16 +89,15 @@
         gexp_high_f = new JTextField();
         gexp_low_f = new JTextField();
 
-        // With null layouts each component is placed only by its setBounds call: labels at x 10
-        // and 300 wide, boxes at x 320 and 50 wide, rows 40 pixels apart from y 50 to y 250.
+        // With null layouts each component is placed only by its setBounds call, made in addButton
+        // and addRow: labels at x 10 and 300 wide, boxes at x 320 and 50 wide, rows 40 pixels
+        // apart from y 50 to y 250.
         getContentPane().setLayout(null);
         setBackground(new java.awt.Color(153, 153, 153));
         AnalysisPanel.setLayout(null);
         AnalysisPanel.setBackground(new java.awt.Color(204, 204, 204));
         AnalysisPanel.setBorder(new EtchedBorder());
-        saveButton.setText("Save ");
-        saveButton.setMaximumSize(new java.awt.Dimension(71, 23));
-        saveButton.setMinimumSize(new java.awt.Dimension(71, 23));
+        addButton(saveButton, "Save ", 10);
         saveButton.addActionListener(new java.awt.event.ActionListener()
         {
             // If a box holds text that does not parse, update throws before windowClosing, so the
@@ -110,9 +109,7 @@
                 windowClosing();
             }
         });
-        closeButton.setText("Close ");
-        closeButton.setMaximumSize(new java.awt.Dimension(71, 23));
-        closeButton.setMinimumSize(new java.awt.Dimension(71, 23));
+        addButton(closeButton, "Close ", 100);
         closeButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -122,58 +119,49 @@
                 windowClosing();
             }
         });
-        AnalysisPanel.add(saveButton);
-        saveButton.setBounds(10, 10, 80, 30);
-        AnalysisPanel.add(closeButton);
-        closeButton.setBounds(100, 10, 80, 30);
-        
-        mutation_rate.setText("Mutation Rate : ");
-        AnalysisPanel.add(mutation_rate);
-        mutation_rate.setBounds(10, 50, 300, 22); 
-        mutation_rate_f.setText(String.valueOf(mut_rate));
-        AnalysisPanel.add(mutation_rate_f);
-        mutation_rate_f.setBounds(320, 50, 50, 22);
-
-        mcand.setText("# of Candidates : ");
-        AnalysisPanel.add(mcand);
-        mcand.setBounds(10,90,300,22); 
-        mcand_f.setText(String.valueOf(mut_cand));
-        AnalysisPanel.add(mcand_f);
-        mcand_f.setBounds(320, 90, 50, 22);
-
-        mlth.setText("Low Treshold Middle Control Group : ");
-        AnalysisPanel.add(mlth);
-        mlth.setBounds(10, 130, 300, 22);
-        mlth_f.setText(String.valueOf(middle_low));
-        AnalysisPanel.add(mlth_f);
-        mlth_f.setBounds(320, 130, 50, 22);
-
-        mhth.setText("High Treshold Middle Control Group : ");
-        AnalysisPanel.add(mhth);
-        mhth.setBounds(10, 170, 300, 22);
-        mhth_f.setText(String.valueOf(middle_high));
-        AnalysisPanel.add(mhth_f);
-        mhth_f.setBounds(320, 170, 50, 22);
-
-        gexp_high.setText("Treshold Upregulated Candidate Group : ");
-        AnalysisPanel.add(gexp_high);
-        gexp_high.setBounds(10,210, 300, 22);
-        gexp_high_f.setText(String.valueOf(gexp_h));
-        AnalysisPanel.add(gexp_high_f);
-        gexp_high_f.setBounds(320, 210, 50, 22);
-
-        gexp_low.setText("Treshold Downregulated Candidate Group : ");
-        AnalysisPanel.add(gexp_low);
-        gexp_low.setBounds(10,250,300,22);
-        gexp_low_f.setText(String.valueOf(gexp_l));
-        AnalysisPanel.add(gexp_low_f);
-        gexp_low_f.setBounds(320, 250, 50, 22);
+        addRow(0, mutation_rate, "Mutation Rate : ", mutation_rate_f, String.valueOf(mut_rate));
+        addRow(1, mcand, "# of Candidates : ", mcand_f, String.valueOf(mut_cand));
+        addRow(2, mlth, "Low Treshold Middle Control Group : ",
+                mlth_f, String.valueOf(middle_low));
+        addRow(3, mhth, "High Treshold Middle Control Group : ",
+                mhth_f, String.valueOf(middle_high));
+        addRow(4, gexp_high, "Treshold Upregulated Candidate Group : ",
+                gexp_high_f, String.valueOf(gexp_h));
+        addRow(5, gexp_low, "Treshold Downregulated Candidate Group : ",
+                gexp_low_f, String.valueOf(gexp_l));
 
         getContentPane().add(AnalysisPanel);
         AnalysisPanel.setBounds(5, 5, 380, 280);
 
         pack();
 
+    }
+
+    /**
+     * Sets up one of the top buttons: its text, its size hints and its place on the panel at y 10.
+     */
+    private void addButton(JButton button, String text, int x)
+    {
+        button.setText(text);
+        button.setMaximumSize(new java.awt.Dimension(71, 23));
+        button.setMinimumSize(new java.awt.Dimension(71, 23));
+        AnalysisPanel.add(button);
+        button.setBounds(x, 10, 80, 30);
+    }
+
+    /**
+     * Puts one setting on the panel in row number row, which lies at y 50 + 40 * row: the label
+     * at x 10 and the box at x 320. The box starts with value, read once here.
+     */
+    private void addRow(int row, JLabel label, String text, JTextField field, String value)
+    {
+        int y = 50 + 40 * row;
+        label.setText(text);
+        AnalysisPanel.add(label);
+        label.setBounds(10, y, 300, 22);
+        field.setText(value);
+        AnalysisPanel.add(field);
+        field.setBounds(320, y, 50, 22);
     }
 
     /**
